When one of the capture writes fails, the exception that reaches the caller does not say which write was running or which capture, form or control it was for. Since three different writes go through the same entry point, such a failure is hard to trace. A failure should carry that context, while callers still receive the same exception, and successful writes must behave as before.

At present `invoke` only selects a branch by `kind` and passes the connection on. If the selected function throws, the exception leaves `invoke` untouched. The database layer probably reports an error code and perhaps the SQL, but it has no knowledge of `kind`, `subFormId`, `order` or `text` as this class uses them. The stack trace may reveal the function, yet not the values, and those are what I need to find the affected row.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it because callers may catch a specific SQLite exception type, and wrapping would break that. Instead I catch the exception in `invoke`, attach an `IllegalStateException` holding the description through `addSuppressed`, and rethrow the same instance. Its type, message and cause stay as they are, and the description appears in the printed stack trace. Doing this in `invoke` covers all three branches at once, whereas a catch in each write function would repeat the same handling three times.

The description has to follow `kind`, because the same property means different things in each branch. For kind 0, `order` is an image type and `text` is a capture id. For kind 1, `order` is the quantity and `subFormId` is matched as a form id. Every other value updates control arguments, so there I also include `kind` itself, since several values lead to that branch. The arguments string may be long and may hold user content, so I report only its length.

Take `kind` 1 with `order` 3, `subFormId` 12 and `text` "cap-7", and suppose the update throws. Today the caller gets that exception alone. Afterwards the caller gets the same exception, with a suppressed one reading "Updating quantityCaptured to 3 failed: captureId=cap-7, formId=12". With `kind` 2, `order` 4, `subFormId` 12 and a `text` of 20 characters, the suppressed message is "Updating control arguments failed: kind=2, subFormId=12, order=4, arguments length=20". When nothing throws, the result of the `when` is returned exactly as now.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through without extra work. One limit remains: a tool that records only the top-level message will not display the suppressed text, which I accept in return for leaving the exception's identity alone. A test should use a connection whose `prepare` throws a known exception, and run it with kinds 0, 1, 2 and -1. It should check that the very same instance comes out, that it has one suppressed exception with the expected message, and that the arguments text itself does not occur in that message.

@@ -24,13 +24,20 @@
 
     /**
      * Kind 0 deletes images, kind 1 updates the quantity, and any other value, such as 2 or -1,
-     * updates BasicControls arguments.
+     * updates BasicControls arguments. If the write fails, the exception is rethrown with a
+     * suppressed one that names the write and its keys.
      */
     override fun invoke(connection: SQLiteConnection): Any? {
-        return when (kind) {
-            0 -> deleteImagesByCaptureIdAndSubForm(connection)
-            1 -> updateNumberOfPhotos(connection)
-            else -> updateBasicControlArguments(connection)
+        return try {
+            when (kind) {
+                0 -> deleteImagesByCaptureIdAndSubForm(connection)
+                1 -> updateNumberOfPhotos(connection)
+                else -> updateBasicControlArguments(connection)
+            }
+        } catch (e: Exception) {
+            // Not wrapped, so that callers can still catch the original exception type.
+            e.addSuppressed(IllegalStateException(describeFailedWrite()))
+            throw e
         }
     }
 
@@ -72,6 +79,19 @@
         }
     }
 
+    /**
+     * Describes the write with the meaning that order, subFormId and text have for [kind]. Only
+     * the length of an arguments string is given, as it may be long or hold user content.
+     */
+    private fun describeFailedWrite(): String {
+        return when (kind) {
+            0 -> "Deleting images failed: captureId=$text, subFormId=$subFormId, type=$order"
+            1 -> "Updating quantityCaptured to $order failed: captureId=$text, formId=$subFormId"
+            else -> "Updating control arguments failed: kind=$kind, subFormId=$subFormId, " +
+                    "order=$order, arguments length=${text.length}"
+        }
+    }
+
     private fun updateBasicControlArguments(conn: SQLiteConnection) {
         // order is backquoted because it is an SQL keyword; without the quotes the statement fails
         // to prepare.
